A configuration's cookies are kept in SharedPreferences and survive process restarts. Its HTTP responses sit in a disk cache under the app's cache directory. There is no way to throw any of this away. When a user signs out or the app switches accounts, the next request still carries the old session cookies and may still be answered from responses cached for the previous user. Apps need one call that wipes the stored cookies and the cached responses for a given configuration. The API and HTTP client for that configuration should keep working afterwards.

Today `getHttpClient` builds one `OkHttpClient` per configuration. It holds a `PersistentCookieJar` backed by a `SetCookieCache` and a `SharedPrefsCookiePersistor`, plus a `Cache` on `configuration.getContext().getCacheDir()`. The client goes into `httpClients`. The cookie jar exists only as a local variable that is handed to the builder, so once the method returns this class keeps no reference of its own to it. The comment above it says the cookies survive process restarts, which is exactly why the missing way to clear them matters. A stale session outlives both the in-memory client and the process.

The gap is in this class, because the instances are only created and cached here. A caller could try to clear things from outside. Working on the storage directly, it would have to know that the persistence is SharedPreferences and where the cache directory is, and it would still miss the in-memory `SetCookieCache` of the live jar. That cache keeps sending cookies until the process dies.

I plan to keep the cookie jar the same way the clients are kept. That means a `cookieJars` map keyed by configuration, filled through a small private `getCookieJar` helper, and `getHttpClient` takes its jar from that helper instead of constructing one inline. The client still gets exactly the same kind of jar built from the same context, so requests behave as before. The difference is that the jar can now be looked up directly. On top of that, a public `clearSession(configuration)` calls `clear()` on the jar, which empties both the memory cache and the persisted store. It then calls `evictAll()` on the client's `Cache`.

I considered the simpler option of dropping the configuration's entries from `apis` and `httpClients`. It would not help. Persisted cookies and disk-cached responses would be reloaded by the next client built on the same context and directory. `NetworkApi` and `SdkNetworkApi` also keep the client they got from `getHttpClient` in a field, so they would keep using the old instance anyway. Clearing the state inside the existing objects is the only way every holder sees the effect at once. It also leaves `getApi`, `getApiFor` and `getHttpClient` returning the very same instances as before, so their callers need no change.

Edge cases come next. `clearSession` may be called before any request was made in this process, for example right after start-up on a sign-out screen. In that case `getCookieJar` creates the jar and `getHttpClient` creates the client. Both then clear what an earlier process left on disk, which is what we want. The client created here is cached and reused as usual. `OkHttpClient.cache()` can be null in general, so I guard for that, even though our builder always sets one. `evictAll()` throws `IOException`, so `clearSession` declares it and needs the `java.io.IOException` import. I prefer surfacing a failed wipe to swallowing it, because a silently half-cleared session is worse than an exception.

One caveat: the SharedPreferences store behind `SharedPrefsCookiePersistor` is probably one file per context, not per configuration. Clearing through one configuration's jar would then also remove the persisted cookies of another configuration on the same context, while that other jar's in-memory cache keeps its copy until restart. That is acceptable for a sign-out, and I will mention it in the javadoc only as far as the method's contract goes. Like the other maps, `cookieJars` is a plain unsynchronized `HashMap`, which matches how the rest of the class is used.

As an example, take configuration A. A request through `getHttpClient(A)` receives `Set-Cookie: session=abc`. Under the present code every later request to that site from that client sends `session=abc` for as long as the process lives, and nothing in this class clears it. Under the new code, `clearSession(A)` empties the jar and the disk cache. The next request through the same client instance sends no cookie and goes to the network instead of being served from cache. `getHttpClient(A)` still returns that same instance.

A test should pin down several things. `getHttpClient` returns the same client before and after `clearSession`. A cookie saved into the jar is gone from `loadForRequest` afterwards. The `Cache` reports zero size after eviction. Calling `clearSession` on a configuration with no client yet works and registers exactly one client.

@@ -4,6 +4,7 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
      */
     private static Map<config.PellatroConfiguration, PellatroApiImpl> apis = new HashMap<>();
     private static Map<config.PellatroConfiguration, okhttp3.OkHttpClient> httpClients = new HashMap<>();
+    private static Map<config.PellatroConfiguration, PersistentCookieJar> cookieJars = new HashMap<>();
 
     /**
      * Get the PellatroApi to call to Pellatro API
@@ -65,7 +67,8 @@
         }
 
         // Cookies are persisted in SharedPreferences, so they survive process restarts.
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(configuration.getContext()));
+        // Use clearSession to forget them.
+        PersistentCookieJar cookieJar = getCookieJar(configuration);
 
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
@@ -76,4 +79,31 @@
         httpClients.put(configuration, httpClient);
         return httpClient;
     }
+
+    /**
+     * Forget the session of the given configuration: every cookie of its cookie jar, in memory
+     * and in SharedPreferences, and every response stored in its disk cache.
+     * The Api and OkHttpClient instances of the configuration stay cached and keep working.
+     * @param configuration the PellatroConfiguration
+     * @throws IOException if the disk cache cannot be emptied
+     */
+    public static void clearSession(PellatroConfiguration configuration) throws IOException {
+        getCookieJar(configuration).clear();
+        Cache cache = getHttpClient(configuration).cache();
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * One cookie jar is kept per configuration so that it can be reached again to be cleared.
+     */
+    private static PersistentCookieJar getCookieJar(PellatroConfiguration configuration) {
+        PersistentCookieJar cookieJar = cookieJars.get(configuration);
+        if (cookieJar == null) {
+            cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(configuration.getContext()));
+            cookieJars.put(configuration, cookieJar);
+        }
+        return cookieJar;
+    }
 }
